The cleaning screen always plays the appear clip and switches to the looping cycle clip exactly 500 ms later, because that delay is fixed in the listener. If the appear clip is reworked to a different length, it either gets cut off or leaves a gap, and there is no way to skip the intro, for example when the cleaning screen is reopened quickly. The listener should let its creator choose how long the appear clip plays, including zero to go straight to the loop. Existing uses must keep today's 500 ms timing.

When the scale animation on the cache screen ends, `onAnimationEnd` loads `R.raw.newcleancacheappear` into `animParts` with a repeat count of 0 and plays it. It then uses `AQUtility.postDelayed` with a literal `500` to reload the same view with `R.raw.newcleancachecycle` and an infinite repeat count. After that it fills in the size number and unit, starts the cleaning thread and starts the countdown. The only Lottie timing the listener controls is that hard-coded 500. The header comment and the inline comment both describe it as "500 ms later" and "the 500 ms delay".

The gap is that 500 is baked into the listener. The appear clip's real length lives in its raw asset, not in this class. If the two drift apart, the swap either truncates the intro or leaves the view sitting on the appear clip's last frame until the timer fires. There is also no way to say "no intro at all", which makes sense when the cleaning page is shown again or when a caller wants the loop to start at once.

I want the delay to be a value the listener is built with. The single-argument constructor stays and delegates with a public `DEFAULT_APPEAR_DURATION_MS` of 500, so the activity's `new CacheAnimationListener(this)` compiles unchanged and keeps exactly today's timing. A second constructor takes the duration in milliseconds and stores it in a final `appearDurationMs` field. Negative values make no sense for a delay, so that constructor rejects them with an `IllegalArgumentException` and does not silently clamp them. `AQUtility.postDelayed` already receives a plain number here, so passing a long field in place of the int literal is the same call.

A value of zero gets its own branch rather than `postDelayed(..., 0)`. With a zero delay through the handler, the appear clip would still be loaded and started, and then replaced on the next loop iteration. That can show a frame of the intro and wastes a composition load. So when `appearDurationMs` is 0, the listener only runs the cycle setup. Otherwise it plays the appear clip as before and posts the swap after `appearDurationMs`.

The cycle setup is the same four calls in both branches: set the cycle clip, enable merge paths, set infinite repeats, play. I pull them into a private `playCycle` method and post it as a method reference, so the two branches cannot drift apart. The comment saying INFINITE keeps the clip looping and nothing in this listener stops it moves into that method, because it is still true there.

I considered driving the swap from the Lottie view's own end-of-animation callback instead of a timer. That would remove the need to know the duration at all. But it leans on a view API this listener does not touch today, and it would change the current behaviour, where the swap fires on a fixed schedule even if the clip has frames past 500 ms. The existing code is clearly timer-based, so I keep it timer-based and only make the number adjustable. A static setter on the listener was the other obvious route. I prefer a constructor value, because each listener instance is created per animation by the activity and a global would leak between screens.

Two examples. With `new CacheAnimationListener(this)`, both before and after, the appear clip starts when the scale animation ends and the cycle clip replaces it 500 ms later. With the new constructor and 1200, the appear clip plays and the cycle clip takes over at 1200 ms, where today nothing but 500 is possible. With 0, the view loads only `newcleancachecycle` and loops it immediately, and no delayed runnable is posted. With -1, construction throws before any animation is wired up.

Nothing else in `onAnimationEnd` changes. The number and unit are still read from `getAnimParts` indices 0 and 1 and made visible. Cleaning still runs on a new thread and posts `NOTIFY_HOME_NUMBER_KEY` afterwards. `animateSizeCountdownOf` still starts right away without waiting for either the clip swap or the cleaning. The header comment and the comment above `setRepeatCount(0)` need rewording so they no longer claim a fixed 500 ms. The header should say the delay is configurable, that 500 ms is the default and that 0 skips the intro.

A test should pin down that the one-argument constructor yields `appearDurationMs` equal to `DEFAULT_APPEAR_DURATION_MS`, which is 500. It should check that a negative duration throws. It should check that with 0, `animParts` receives only the cycle clip with `LottieDrawable.INFINITE` and that `AQUtility.postDelayed` is not used. And with a positive value, the appear clip should be played with repeat count 0 and the cycle swap scheduled after exactly that many milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the cleaning sequence when the CacheActivity's view animation ends. It plays the appear
- * Lottie clip once, then swaps to the looping cycle clip 500 ms later. It fills in and shows the
+ * Lottie clip once, then swaps to the looping cycle clip after a configurable delay (500 ms by
+ * default); with a delay of 0 the appear clip is skipped and the cycle clip loops at once. It fills in and shows the
  * size number and unit, starts cleaning the activity's cache items on a new thread, and starts the
  * size countdown. Every step reads or writes the activity's binding or its static helpers.
  */
@@ -23,10 +24,28 @@
  */
 public class CacheAnimationListener implements Animation.AnimationListener {
 
+    /**
+     * 出现动画默认播放时长（毫秒），之后切换为循环动画
+     */
+    public static final long DEFAULT_APPEAR_DURATION_MS = 500;
+
     public final CacheActivity activity;
 
+    /**
+     * 出现动画播放时长（毫秒），为 0 时跳过出现动画直接循环
+     */
+    public final long appearDurationMs;
+
     public CacheAnimationListener(CacheActivity activity) {
+        this(activity, DEFAULT_APPEAR_DURATION_MS);
+    }
+
+    public CacheAnimationListener(CacheActivity activity, long appearDurationMs) {
+        if (appearDurationMs < 0) {
+            throw new IllegalArgumentException("appearDurationMs < 0: " + appearDurationMs);
+        }
         this.activity = activity;
+        this.appearDurationMs = appearDurationMs;
     }
 
     @Override
@@ -38,21 +57,20 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // 播放出现动画
-        activity.binding.animParts.setAnimation(R.raw.newcleancacheappear);
-        activity.binding.animParts.enableMergePathsForKitKatAndAbove(true);
-        // Repeat count 0 plays the appear clip a single time; after the 500 ms delay the same view
-        // is reloaded with the cycle clip.
-        activity.binding.animParts.setRepeatCount(0);
-        activity.binding.animParts.playAnimation();
-        // 延迟后设置循环动画
-        AQUtility.postDelayed(() -> {
-            activity.binding.animParts.setAnimation(R.raw.newcleancachecycle);
+        if (appearDurationMs == 0) {
+            // 跳过出现动画，直接播放循环动画
+            playCycle();
+        } else {
+            // 播放出现动画
+            activity.binding.animParts.setAnimation(R.raw.newcleancacheappear);
             activity.binding.animParts.enableMergePathsForKitKatAndAbove(true);
-            // INFINITE keeps the cycle clip looping, and nothing in this listener stops it.
-            activity.binding.animParts.setRepeatCount(LottieDrawable.INFINITE);
+            // Repeat count 0 plays the appear clip a single time; after appearDurationMs the same
+            // view is reloaded with the cycle clip.
+            activity.binding.animParts.setRepeatCount(0);
             activity.binding.animParts.playAnimation();
-        }, 500);
+            // 延迟后设置循环动画
+            AQUtility.postDelayed(this::playCycle, appearDurationMs);
+        }
 
         // 显示大小的数值和单位
         activity.binding.sizeNumberText.setText(CacheActivity.getAnimParts(activity)[0]);
@@ -78,6 +96,17 @@
         CacheActivity.animateSizeCountdownOf(activity);
     }
 
+    /**
+     * 加载并无限循环播放循环动画
+     */
+    private void playCycle() {
+        activity.binding.animParts.setAnimation(R.raw.newcleancachecycle);
+        activity.binding.animParts.enableMergePathsForKitKatAndAbove(true);
+        // INFINITE keeps the cycle clip looping, and nothing in this listener stops it.
+        activity.binding.animParts.setRepeatCount(LottieDrawable.INFINITE);
+        activity.binding.animParts.playAnimation();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
